In notices that carry link text, a link with a destination looks exactly like one without, and both accept taps even though one does nothing. Underline the link text when it has a destination, and stop offering a tap when it has none, so users can tell which notices lead somewhere.

In the branch that combines notice and link text, the link is marked only by its own colour, and that colour is applied without looking at goTo. The click listener is also set every time. The comment beside it says that the goTo check sits inside onClick, so an empty goTo turns the tap into a no-op. The reader therefore gets the same look and the same tappable line whether or not there is anything to open.

I want goTo to decide both signals when the text is built. An underline is the usual mark of a link, and it sits on top of the existing colours, so they can stay as they are. Dropping the highlight colour for links without a destination would also separate the two cases, but it would alter how existing notices look and still leave colour as the only cue. For the tap, I keep the listener and its own check and set the clickable flag from the same condition. The order matters here: setOnClickListener turns clickable on, so the flag has to be set after it.

Take notice "Hi" and link "Go". The text is "Hi Go", and the link colour covers 3 to 5. Today, with an empty goTo, the view is clickable and a tap does nothing; with a goTo present it looks the same. Afterwards, the empty case keeps its text and colours but is not clickable, while the other case gains an underline over 3 to 5 and stays clickable. If the link text is empty, the underline range is empty too and draws nothing.

One effect to check is that a touch on a notice without a destination can now pass to the surrounding message row, which probably has its own touch handling. A test should bind both cases and pin down whether an UnderlineSpan is present, its range, and the value of isClickable.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,9 +72,16 @@
             spannableString.setSpan(foregroundColorSpan2, notice.length() + 1, notice.length() + 1
                     + linkContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
+            // The link text is underlined only when there is a goTo to open.
+            boolean hasGoTo = StringUtils.isNotEmpty(newNoticeMessageParam.getElement().getContent().getGoTo());
+            if (hasGoTo) {
+                spannableString.setSpan(new UnderlineSpan(), notice.length() + 1, notice.length() + 1
+                        + linkContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
             contentTxt.setText(spannableString);
-            // The coloured mode is always clickable; the goTo check sits inside onClick, so an
-            // empty goTo turns the tap into a no-op.
+            // The listener is always set and checks goTo again on a tap; whether the text is
+            // clickable at all is decided below.
             contentTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +94,8 @@
                     }
                 }
             });
+            // Has to follow setOnClickListener, which makes the view clickable.
+            contentTxt.setClickable(hasGoTo);
         }
 
     }
